Links in a live session's description are dead. Tapping one does nothing on current Android versions, while on Android 6 and older the linked page replaces the description inside the view. Viewers should be able to follow what the organiser wrote: a tapped web, phone or mail link should open in the matching app outside the description, which stays in place on every Android version. Links of any other kind, and links no installed app can open, should do nothing. Where the system reports whether the user tapped, navigation without a tap must not leave the app.

The web view client in initWidget overrides one method, the shouldOverrideUrlLoading that takes a WebResourceRequest, and its whole body is return true. That tells the view that the host has taken over the navigation, but the host then does nothing with it. The intent in the comment is sound, because the description has to stay on screen, yet half of the job is missing: the address is thrown away and the viewer gets no reaction to the tap.

There is a second gap in the same place. Before Android 7 the platform does not call the request form at all; it calls the older form that takes a String, and that one is not overridden here. Its default answer is false, so on those versions the view follows the link and the description is gone, the opposite of what the comment promises. I don't know the app's minimum version, so whether such devices are still served has to be checked. Overriding the old form costs little, and without it the feature would hold only on newer systems.

The simplest alternative would be to return false and let the view browse. I reject that because this is an embedded description with no address bar and no back handling in these lines, so a viewer could end up on a foreign page with no obvious way back. An in-app browser screen might be nicer, but nothing here points to one, and it would not help with phone or mail links. Handing the address to the system with ACTION_VIEW covers all of them in one way and keeps return true as the answer for the view itself.

Not every address should be handed over. The content is HTML that somebody typed, and it can carry schemes that make no sense outside the page. I keep a short list, http, https, tel and mailto, and ignore the rest, which is what happens to them on current versions today. ACTION_VIEW on a tel address brings up the dialler with the number filled in and does not place the call, so a stray tap is harmless. I also add the BROWSABLE category, so only activities that declare themselves fit for links from a page are considered.

A navigation request isn't always a tap. An embedded frame or a script can ask for one, and today that is cancelled silently on current versions. If I opened every request, a description containing such a thing could throw the viewer out to the browser without being touched. The request form has hasGesture, so I open the link only when that is true and still return true in either case. The String form carries no such information. There I accept that any navigation passed to it is treated as a tap, which is a limit of the old platform call, and I say so in a comment.

Take a tapped https link on a current version. Under the present code the method returns true and nothing else happens. Under the new code hasGesture is true, the scheme https is in the list, an ACTION_VIEW intent starts, and the method still returns true, so the browser opens over an unchanged description. Now take a tapped address whose scheme is about: the method returns true both before and after, and since about is not in the list no activity starts. The same https link on Android 6 goes from replacing the page to opening outside it.

Two failures need care. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException, which would crash the app from a tap; I catch exactly that and leave the page as it is. I prefer this to asking resolveActivity beforehand, because since Android 11 that call can report nothing for apps that do exist unless the manifest declares queries. The other case is timing: the view goes back to WebViewPool in onDestroy, and a late callback could reach a fragment that is no longer attached, where startActivity throws, so I check isAdded first.

Scheme case is a smaller trap. Intent filters match schemes case-sensitively, and authors do write HTTPS in capitals. The view probably lowercases the address already, but normalizeScheme makes it certain for both the list lookup and the intent. An address without a scheme gives null, which the list does not contain, so it is ignored.

Callers need nothing new: LiveTabFragment creates the fragment with newInstance and passes its content to loadHtml, and neither signature moves. A test should pin down that a request with a gesture and an https, tel or mailto address starts one ACTION_VIEW intent, that the same request without a gesture starts none, that an unlisted scheme starts none, that a missing target app does not crash, and that both forms return true every time. By hand I would also check links that ask for a new window, since their handling depends on how X5WebView is configured.

@@ -4,9 +4,15 @@
  * top margins and full-width images, and keeps the result. If the view already exists the page
  * loads at once; otherwise initWidget loads the kept page after attaching the view, so either call
  * order works.
+ *
+ * Web, phone and mail links tapped in the description open in the matching app outside this view;
+ * the description itself is never navigated away from.
  */
 package com.solraren.chinawhisky.fragment.live;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -22,7 +28,13 @@
 import com.solraren.chinawhisky.utils.webview.WebViewPool;
 import com.solraren.chinawhisky.view.x5webview.X5WebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveInfoFragment extends BaseListFragment<FrameBinding, CountDownModel> {
+    // Link schemes that are handed to other apps; links with any other scheme do nothing.
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
+
     X5WebView webView; // 网页
     String htmlContent;
 
@@ -60,6 +72,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens a link from the description in the browser, dialler or mail app.
+     */
+    private void openDescriptionLink(Uri link) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri target = link.normalizeScheme();
+        // A late callback may arrive after the fragment is detached, when startActivity would throw.
+        if (!isAdded() || !LINK_SCHEMES.contains(target.getScheme())) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the description simply stays shown.
+        }
+    }
+
     @Override
     protected void initWidget() {
         webView = WebViewPool.getInstance().obtain(getContext());
@@ -68,11 +100,23 @@
         webView.resumeTimers();
 
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Returning true stops tapped links from navigating inside this view, so the description
-        // stays shown.
+        // Returning true stops links from navigating inside this view, so the description stays
+        // shown; tapped links are opened outside it instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames and scripts can ask to navigate without a tap; that must not leave the app.
+                if (request.hasGesture()) {
+                    openDescriptionLink(request.getUrl());
+                }
+                return true;
+            }
+
+            // Android 6 and older call only this form, which does not tell whether the user tapped.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openDescriptionLink(Uri.parse(url));
                 return true;
             }
         });
